getCloseButtonValue takes only a snapshot of the stored close-button flag. If the flag has not loaded yet, observers of the Boolean LiveData get null and never receive the real value. Observers should keep the last known value, then receive the stored flag once it arrives or changes.

getCloseButtonValue awaits loyaltyRepository.getCloseButtonClickValue(), reads .value from the returned LiveData once and posts the result to mutableCloseButtonEvent. A LiveData that has not been given a value yet returns null from .value, and one that only loads while observed never gets the chance here, because nothing observes it. Whether the repository returns that kind still has to be checked, but this code should not depend on it. If the source holds null and later becomes true, the present lines replace the initial false with null and miss the true.

Skipping the null would protect the initial false but would still lose the later true. I therefore make mutableCloseButtonEvent a MediatorLiveData and add the repository LiveData as a source. For the same input, the event stays false and becomes true when the source does, provided the event is being observed. The public types stay LiveData<Boolean>.

A mediator only receives values from its sources while it has an active observer, so code that merely reads closeButtonEvent.value would stop seeing a flag that is already loaded. For that reason I still copy a non-null current value straight away. Adding the source would then deliver the same value again, so its observer ignores values equal to the current one. A source that already holds true gives one true per call, as it does now. Calling the function again must not add the same source twice with a different observer, because MediatorLiveData throws in that case. I remember the last source and remove it first.

addSource needs the main thread, which viewModelScope uses by default, so I set the value directly instead of posting it. An active observer may therefore be notified slightly earlier than today. Tests should cover a source that starts empty and later emits true, a source already holding true read without an observer, and two consecutive calls that return the same LiveData.

@@ -2,11 +2,13 @@
  * Saves and reloads the close-button flag through LoyaltyStorage and LoyaltyRepository, and asks
  * LoyaltyManager whether a user is an enrolled active member. Results reach the UI only through
  * read-only LiveData backed by private mutable fields, updated from viewModelScope coroutines that
- * end when the ViewModel is cleared.
+ * end when the ViewModel is cleared. While observed, the close-button flag also follows the
+ * LiveData returned by LoyaltyRepository.
  */
 package com.velvadex.android.loyalty.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velvadex.android.common.BaseViewModel
@@ -30,9 +32,11 @@
     /**
      * Starts as false, so observers get a value before any stored flag is loaded.
      */
-    private val mutableCloseButtonEvent = MutableLiveData(false)
+    private val mutableCloseButtonEvent = MediatorLiveData<Boolean>().apply { value = false }
     val closeButtonEvent: LiveData<Boolean>
         get() = mutableCloseButtonEvent
+
+    private var closeButtonSource: LiveData<*>? = null
 
     private val mutableEnrollActiveUser = MutableLiveData<LoyaltyStatusResponse>()
     val enrolledActiveUser: LiveData<LoyaltyStatusResponse>
@@ -46,9 +50,18 @@
 
     fun getCloseButtonValue(): LiveData<Boolean> {
         viewModelScope.launch {
-            // Takes the repository LiveData's current value when the suspend call returns and
-            // reposts it on this ViewModel's own LiveData.
-            mutableCloseButtonEvent.postValue(loyaltyRepository.getCloseButtonClickValue().value)
+            val storedValue = loyaltyRepository.getCloseButtonClickValue()
+            closeButtonSource?.let { mutableCloseButtonEvent.removeSource(it) }
+            closeButtonSource = storedValue
+
+            // A value that is already loaded is copied at once, because the mediator only follows
+            // its source while it is observed itself.
+            storedValue.value?.let { mutableCloseButtonEvent.value = it }
+            mutableCloseButtonEvent.addSource(storedValue) { clicked ->
+                if (clicked != null && clicked != mutableCloseButtonEvent.value) {
+                    mutableCloseButtonEvent.value = clicked
+                }
+            }
         }
         return mutableCloseButtonEvent
     }
